Every popup helper in this class repeats the same lookup, cast and activate code before building its own popup. About a dozen near-identical copies make it easy for the copies to drift apart, and they bury the one part that differs: how each popup is built. Adding another popup means copying the whole dance again.

I want the "activate the registered popup, or else build one" step to exist once and be shared by every helper. Each helper should only state the popup class it expects under its widget id and how to build a new one. Nothing a caller sees may change: the same popups are activated or added, failures that are printed today stay printed, exceptions that propagate today still propagate, and a wrongly typed popup registered under an id still fails the way it does now.

Almost every public method here opens the same way. It calls PopupGroup.findPopUp with a WidgetId and casts the result to the concrete popup class. If the result is not null it calls activate on it. Otherwise an else branch builds a new instance and hands it to PopupGroup.addPopUp. The only real difference between showSettings, showHappy, showQuestCompletePopUp, NewHelperPopUp, limitedQuestPopUp and the rest is what goes inside that else branch. Each one also declares a throwaway local for the found popup, named bonusPopUp, settingsPopUp or popUp.

So the class has no shared notion of "activate what is registered". That is the part I want to factor out. Two callers go through this path: one screen opens the first-time intro through showFueIntroPopUp, and the active user menu opens settings through showSettings. Both must keep behaving exactly as they do now.

My first idea was a factory interface plus a helper that does the whole find-or-create step, with each method passing an anonymous factory. That plan breaks on the error handling, which is not uniform. showHappy, showQuestCompletePopUp and showQuestIntroPopUp wrap both construction and the addPopUp call in try/catch(Exception) and print what they catch. showGenericPopup catches only the newInstance failure and returns, so an exception from addPopUp would still propagate there. showSettings, showFueIntroPopUp, NewHelperPopUp and NewXpromoPopUp catch nothing at all.

A single factory helper would have to pick one policy. It would either swallow exceptions that propagate today or stop catching ones that are printed today. To avoid that it would need two interfaces and two helpers. Without lambdas, every method would also turn into an anonymous class, which roughly doubles the file for no gain in clarity.

The smaller and more honest cut is to share only the part that is truly identical: look up, cast, activate. I will add a private static generic method, activateRegistered, that takes a Class and a WidgetId. It returns true when a popup was registered and has been activated, and false when the caller has to build one. Each method then becomes if (!activateRegistered(X.class, WidgetId.Y)) { ...build and add... }.

The nice property is that the block after the condition sits at exactly the same indentation as the old else block. Every try/catch, every fixed quest id, the fixed "cow" helper, the fixed cross-promo key 4 and the null checks stay exactly as they are. Since construction never moves into a shared method, each helper's exception behaviour is untouched by construction.

The cast needs care. Today each method uses a direct cast such as (SettingsPopUp). If some other popup class were registered under that id, the call would throw ClassCastException before anything is activated. Inside the helper I use type.cast(PopupGroup.findPopUp(widgetId)). Class.cast returns null for null and throws ClassCastException for an object of the wrong class, so the failure mode is kept. A plain unchecked (T) cast inside a generic method would lose it, because the check would vanish with erasure.

That matters in one concrete place. XpromoThanksPopUp() looks up WidgetId.XPROMO_NEW_GAME_POPUP, the same id that NewXpromoPopUp uses for a LaunchXpromoPopUp. Suppose the launch popup is registered and XpromoThanksPopUp() is called. Today the (XpromoThanksPopUp) cast throws ClassCastException. With activateRegistered(XpromoThanksPopUp.class, ...) the same exception comes from Class.cast. I will not change the id, because the task asks for identical behaviour. I will leave a comment at that call so the shared id is no longer easy to miss.

showGenericPopup is the odd one out. It casts with (T), where T is bounded by PopUp. With erasure that is at most a check against PopUp, probably no check at all, since findPopUp presumably already returns a PopUp. Whatever is registered under the given widgetId gets activated, even if it is not an instance of clazz.

If I passed clazz to the helper, a mismatched popup would suddenly throw. So here I pass PopUp.class, which keeps today's lenient behaviour, and I note that in a comment. The newInstance try/catch with its early return, and the addPopUp after it, stay as they are.

For showBonus and showSettings the else branches declared a local just to pass it to addPopUp. Once the lookup is folded into the condition, the body collapses to PopupGroup.addPopUp(new DailyBonusPopup()) and PopupGroup.addPopUp(new SettingsPopUp()). That is the same call with the same argument. The comment in showBonus about the fresh popup being left active, because the deactivate step is skipped, stays correct and stays in place. initializeBonusPopUpTimer and createBonusPopUp always build a new popup on purpose, so they do not use the helper.

Here are the two paths for showSettings. With no popup registered under SETTINGS_POPUP, findPopUp returns null. The old code goes to the else branch and adds a new SettingsPopUp. The new code gets null from Class.cast, so activateRegistered returns false and the same new SettingsPopUp is added. With a SettingsPopUp already registered, both versions call activate on it once and add nothing.

For limitedQuestPopUp with nothing registered and a null lookup of "260_first_things", the old else branch skips the add because of its quest != null check. The new body is that same branch and skips it the same way.

The class header comment describes the shared pattern. It stays true, but I will extend it to say that the lookup and activation are now shared and that each helper only names its expected class and how to build the popup. The showGenericPopup javadoc about reflective creation is still accurate, so it stays.

The imports do not change. HashMap and Map are still used by showHappy, and the helper uses only PopupGroup, PopUp and WidgetId, which are already imported. The helper is private and static, so no name that other code uses changes. The method names, including the capitalised NewHelperPopUp, NewXpromoPopUp and XpromoThanksPopUp, stay as they are.

A test should pin down both branches for a representative helper such as showSettings. When a popup is registered, the same instance is activated and nothing new is added. When none is registered, exactly one new instance is added.

It should also cover these cases:
- A popup of the wrong class registered under a typed helper's id still raises ClassCastException.
- showGenericPopup activates whatever is registered under its id, even when the class differs.
- showHappy still swallows a constructor failure and adds nothing.
- NewHelperPopUp still lets an exception from its lookup or construction escape.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that open game popups through PopupGroup. Most follow one pattern: look up an
  * existing popup by its widget id and activate it, otherwise construct a new one and add it to the
- * group, so repeated calls reuse a single instance. The daily bonus is prepared up front and shown
+ * group, so repeated calls reuse a single instance. The lookup and activation are shared by all of
+ * them; each helper only names the popup class it expects under its id and says how to build a new
+ * one. The daily bonus is prepared up front and shown
  * later from a timer task. The deprecated helpers build their popups from fixed sample data such
  * as hard-coded quest ids or reward amounts, and several print construction errors instead of
  * propagating them.
@@ -65,15 +67,11 @@
 	}
 
 	public static void showBonus() {
-		DailyBonusPopup bonusPopUp = (DailyBonusPopup) PopupGroup
-				.findPopUp(WidgetId.DAILY_BONUS_POP_UP);
 		// When no bonus popup is registered, a fresh one is added without the deactivate step, so
 		// it is left active.
-		if (bonusPopUp != null) {
-			bonusPopUp.activate();
-		} else {
-			DailyBonusPopup newBonusPopUp = new DailyBonusPopup();
-			PopupGroup.addPopUp(newBonusPopUp);
+		if (!activateRegistered(DailyBonusPopup.class,
+				WidgetId.DAILY_BONUS_POP_UP)) {
+			PopupGroup.addPopUp(new DailyBonusPopup());
 		}
 	}
 
@@ -85,23 +83,14 @@
 	}
 
 	public static void showSettings() {
-		SettingsPopUp settingsPopUp = (SettingsPopUp) PopupGroup
-				.findPopUp(WidgetId.SETTINGS_POPUP);
-		if (settingsPopUp != null) {
-			settingsPopUp.activate();
-		} else {
-			SettingsPopUp newSettingsPopUp = new SettingsPopUp();
-			PopupGroup.addPopUp(newSettingsPopUp);
+		if (!activateRegistered(SettingsPopUp.class, WidgetId.SETTINGS_POPUP)) {
+			PopupGroup.addPopUp(new SettingsPopUp());
 		}
 	}
 
 	@Deprecated
 	public static void showHappy() {
-		HappinessPopUp popUp = (HappinessPopUp) PopupGroup
-				.findPopUp(WidgetId.HAPPINESS_POPUP);
-		if (popUp != null) {
-			popUp.activate();
-		} else {
+		if (!activateRegistered(HappinessPopUp.class, WidgetId.HAPPINESS_POPUP)) {
 			try {
 				// Fixed sample rewards: 10 gold and 10 steel.
 				Map<DbResource.Resource, Integer> levelUpRewards = new HashMap<DbResource.Resource, Integer>();
@@ -116,11 +105,8 @@
 
 	@Deprecated
 	public static void showQuestCompletePopUp() {
-		QuestComplete popUp = (QuestComplete) PopupGroup
-				.findPopUp(WidgetId.QUEST_COMPLETE_POPUP);
-		if (popUp != null) {
-			popUp.activate();
-		} else {
+		if (!activateRegistered(QuestComplete.class,
+				WidgetId.QUEST_COMPLETE_POPUP)) {
 			try {
 				// Quest looked up by a fixed id; any failure in the lookup or construction is
 				// printed and no popup is added.
@@ -135,11 +121,7 @@
 
 	@Deprecated
 	public static void showQuestIntroPopUp() {
-		QuestIntro popUp = (QuestIntro) PopupGroup
-				.findPopUp(WidgetId.QUEST_INTRO_POPUP);
-		if (popUp != null) {
-			popUp.activate();
-		} else {
+		if (!activateRegistered(QuestIntro.class, WidgetId.QUEST_INTRO_POPUP)) {
 			try {
 				Quest quest = AssetHelper.getInstance(Quest.class,
 						"008_lighting_the_spot");
@@ -152,10 +134,7 @@
 	}
 
 	public static void showFueIntroPopUp() {
-		FUEIntroPopUp popUp = (FUEIntroPopUp) PopupGroup.findPopUp(WidgetId.FUE_INTRO_POPUP);
-		if (popUp != null) {
-			popUp.activate();
-		} else {
+		if (!activateRegistered(FUEIntroPopUp.class, WidgetId.FUE_INTRO_POPUP)) {
 			PopupGroup.addPopUp(new FUEIntroPopUp());
 		}
 	}
@@ -167,10 +146,9 @@
 	@Deprecated
 	public static <T extends PopUp> void showGenericPopup(Class<T> clazz,
 			WidgetId widgetId) {
-		T popUp = (T) PopupGroup.findPopUp(widgetId);
-		if (popUp != null) {
-			popUp.activate();
-		} else {
+		// The registered popup is only checked to be a PopUp, so whatever is registered under
+		// widgetId is activated even when it is not an instance of clazz.
+		if (!activateRegistered(PopUp.class, widgetId)) {
 			T newPopUp;
 			try {
 				newPopUp = clazz.newInstance();
@@ -184,11 +162,8 @@
 
 	@Deprecated
 	public static void NewHelperPopUp() {
-		NewAnimalHelperPopup popUp = (NewAnimalHelperPopup) PopupGroup
-				.findPopUp(WidgetId.NEW_ANIMAL_HELPER_POPUP);
-		if (popUp != null) {
-			popUp.activate();
-		} else {
+		if (!activateRegistered(NewAnimalHelperPopup.class,
+				WidgetId.NEW_ANIMAL_HELPER_POPUP)) {
 			// Always builds the popup for the fixed "cow" helper.
 			HelperActor helper = AssetHelper.getHelper("cow");
 			PopupGroup.addPopUp(new NewAnimalHelperPopup(helper));
@@ -198,11 +173,8 @@
 
 	@Deprecated
 	public static void NewXpromoPopUp() {
-		LaunchXpromoPopUp popUp = (LaunchXpromoPopUp) PopupGroup
-				.findPopUp(WidgetId.XPROMO_NEW_GAME_POPUP);
-		if (popUp != null) {
-			popUp.activate();
-		} else {
+		if (!activateRegistered(LaunchXpromoPopUp.class,
+				WidgetId.XPROMO_NEW_GAME_POPUP)) {
 			// The popup is built from the cross-promo game found with the fixed key 4.
 			CrossPromoGame game = AssetHelper.getInstance(CrossPromoGame.class,
 					4);
@@ -213,11 +185,10 @@
 
 	@Deprecated
 	public static void XpromoThanksPopUp() {
-		XpromoThanksPopUp popUp = (XpromoThanksPopUp) PopupGroup
-				.findPopUp(WidgetId.XPROMO_NEW_GAME_POPUP);
-		if (popUp != null) {
-			popUp.activate();
-		} else {
+		// Shares its widget id with the launch popup, so a registered LaunchXpromoPopUp makes this
+		// lookup fail with a ClassCastException.
+		if (!activateRegistered(XpromoThanksPopUp.class,
+				WidgetId.XPROMO_NEW_GAME_POPUP)) {
 			CrossPromoGame game = AssetHelper.getInstance(CrossPromoGame.class,
 					4);
 			// Nothing is shown when the lookup returns null.
@@ -230,11 +201,8 @@
 
 	@Deprecated
 	public static void limitedQuestPopUp() {
-		LimitedTimeQuestPopUp popUp = (LimitedTimeQuestPopUp) PopupGroup
-				.findPopUp(WidgetId.LIMITED_TIME_QUEST_POPUP);
-		if (popUp != null) {
-			popUp.activate();
-		} else {
+		if (!activateRegistered(LimitedTimeQuestPopUp.class,
+				WidgetId.LIMITED_TIME_QUEST_POPUP)) {
 			// Both quest helpers below use the same fixed quest id and skip the popup when that
 			// quest is not found.
 			Quest quest = AssetHelper.getInstance(Quest.class,
@@ -247,11 +215,8 @@
 	}
 	@Deprecated
 	public static void expiredQuestPopUp() {
-		ExpiredQuestPopUp popUp = (ExpiredQuestPopUp) PopupGroup
-				.findPopUp(WidgetId.EXPIRED_QUEST_POPUP);
-		if (popUp != null) {
-			popUp.activate();
-		} else {
+		if (!activateRegistered(ExpiredQuestPopUp.class,
+				WidgetId.EXPIRED_QUEST_POPUP)) {
 			Quest quest = AssetHelper.getInstance(Quest.class,
 					"260_first_things");
 			if (quest != null) {
@@ -264,4 +229,20 @@
 
 	}
 
+	/**
+	 * Activates the popup registered under widgetId and reports whether there was one. The
+	 * registered popup is cast to type, so a popup of another class under the same id fails with
+	 * a ClassCastException just as a direct cast would. A false result means nothing is registered
+	 * and the caller has to build and add the popup itself.
+	 */
+	private static <T extends PopUp> boolean activateRegistered(Class<T> type,
+			WidgetId widgetId) {
+		T popUp = type.cast(PopupGroup.findPopUp(widgetId));
+		if (popUp == null) {
+			return false;
+		}
+		popUp.activate();
+		return true;
+	}
+
 }
